A user in the ranking who arrives without an id can be shown as already voted for, or as liking the current user, just because the matching id list also contains an empty or missing entry. Two missing ids say nothing about the same person. Such a user should never carry either mark, while users with real ids keep the marks they get today.

The marks in the ranking come from judgeIsVotedOrLikeMe, which walks an id list and counts how many entries equal the given userId. The comparison is StringUtils.equals, and that method treats two nulls as equal. The comment above the method says as much: a null userId matches a null entry. Two empty strings are equal as well. So a missing id on one side and a missing id on the other are taken as proof that the user has been voted for or likes the current user, when really neither side names anybody.

Take userId null and a list holding null and "7". The present loop finds one equal entry, num becomes 1, flag becomes true and the user is marked. With the blank check in front, the same input returns false before the list is read. For a real id nothing moves: userId "7" against "3", "7", "7" gives num 2 and true now, and true on reaching the second entry afterwards. An id that is not in the list still falls through to the closing return false.

I put the check on userId rather than cleaning the lists. Filtering out blank entries would also stop the false match, but it means building or altering a list that the caller handed in, and it has to be done for each list. Once a blank userId is refused, blank entries do no harm, because a real id can never equal one. Swapping StringUtils.equals for a plain equals on userId is not enough either: it would throw on a null id and would still pair two empty strings. I use StringUtils.isBlank, so an id made only of spaces is refused too. That is a small widening, and it is deliberate, since spaces identify a user no better than an empty string does.

With that rule in place the counter and the flag have no purpose. The only question is whether any entry matches, so the loop can answer true at the first hit. A null list must still give false, so it shares the early return with the blank id, and an empty list simply runs no iterations and ends at the same return false. The method is private, so SportsRankingBiz, which creates the model and holds it as IUserRankInfoModel, compiles as before.

Both the comment on the method and the summary at the top of the file describe the matching, so both need to state the new rule. A test should pin null against a list with a null entry, an empty string against a list with an empty string, and a spaces-only id against the same spaces, all giving false. Beside those it should keep a real id that is present, including in a list that also holds null, a real id that is absent, and null and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Converts a downloaded ranking list into UserRankInfo rows, with the current user always placed
  * first. Each other user is marked as voted or liking-me by whether their id appears in the
- * matching id list. It also keeps one UserRankInfo in a static field that every instance shares
- * through the getter and setter.
+ * matching id list; a user whose id is blank is never marked. It also keeps one UserRankInfo in a
+ * static field that every instance shares through the getter and setter.
  */
 package com.garbebex.sharkey.mvp.biz.model.impl;
 
@@ -79,23 +79,18 @@
     }
 
     /**
-     * Returns true when userId equals any entry. StringUtils.equals treats two nulls as equal, so
-     * a null userId matches a null entry; a null or empty list gives false.
+     * Returns true when userId equals any entry. A blank userId identifies nobody, so it never
+     * matches, not even a blank entry; a null or empty list gives false.
      */
     private boolean judgeIsVotedOrLikeMe(String userId,List<String> votedIdList ) {
-        if((null != votedIdList) && (votedIdList.size() != 0)) {
-            int num = 0;
-            boolean flag = false;
-            for(int i = 0; i < votedIdList.size(); i++){
-                if(StringUtils.equals(userId,votedIdList.get(i))){
-                    num++;
-                }
+        // StringUtils.equals treats two nulls as equal, so a blank id must not reach the loop.
+        if(StringUtils.isBlank(userId) || (null == votedIdList)) {
+            return false;
+        }
+        for(int i = 0; i < votedIdList.size(); i++){
+            if(StringUtils.equals(userId,votedIdList.get(i))){
+                return true;
             }
-
-            if(num > 0){
-                flag = true;
-            }
-            return flag;
         }
         return false;
 
